When a slider call is replayed, it always receives the value that was captured when the arguments were stored. If the caller's value has moved on since then, the replay puts the old position back on screen until the caller runs again. Let whoever stores the slider arguments optionally say where the current value can be read, so that each replay uses it and the slider treats it as a possibly changed value. Callers that do not opt in must construct and replay exactly as today, and compact grid item replays must not change.

The slider branch of `invoke` hands `f$0` straight to `SliderKt.Slider`. That field is a `Float` fixed at construction, so however late the replay happens, the slider sees the number that was current when the arguments were stored. A replay can be triggered by something inside the slider while the caller does not run at all, and then nothing refreshes the number. I want an optional way to read the value at replay time.

The natural shape is a nullable function returning a `Float`, stored in a further field beside `f$11` and called once in the slider branch. Making `f$0` mutable is the other obvious route, but then somebody has to push every new value into a holder whose fields are all `val`, and a replay could run between the change and the push. Pulling the value when it is needed avoids that ordering problem. It also leaves `f$0` with its present type and meaning for any code that reads it.

Swapping the number alone is not enough, because the changed mask travels with it. In the Compose convention, bit 0 forces the run and each parameter then has its own state bits; for the first parameter, 2 means same, 4 means different and 6 means static. The value is the first argument of the slider call, so its state sits in those bits. If they still say same or static while the number is new, the slider body runs but may tell its children that nothing changed, and they can skip with the old position.

I considered clearing those bits so that the slider compares the value itself. That is risky: a cleared state makes the target perform a comparison that uses a slot in the composition, and if the earlier run did not perform it, the slots that follow could be read out of step. So I mark the value as different only when its state is already known, and leave an unknown state of zero alone, since the slider then does its own comparison anyway. The marking has to come after `Updater.updateChangedFlags`, because that function turns different into same for replays and would undo it.

Take a captured value of 0.2f, a stored mask of 6, and a caller whose value is now 0.6f. Today the mask goes into `updateChangedFlags` as 7, which should come back as 7 because static is kept, and the slider gets 0.2f. With a source returning 0.6f, the slider gets 0.6f and the flags become 5: the force bit plus different. With a stored mask of 0, the function receives 1 and should return 1; the value bits are zero, so 1 is passed on unchanged alongside 0.6f.

I do not compare the fresh value with the captured one to save work. If the same instance is replayed twice, the source could return 0.6f and then 0.2f, and the second reading would match the capture while the screen still shows 0.6f. Always marking a known state costs at most some extra work in the children and cannot go stale. The source's result is passed as it is, without clamping, just as the captured value is today, and an exception from it simply propagates.

For compatibility the new constructor parameter comes last and defaults to null, with `@JvmOverloads` keeping the existing eleven-argument form for Java or already compiled callers. With null, the branch picks `f$0` and the flags straight from `updateChangedFlags`, so the slider call is the same as now. The grid item constructor has to set the new field too, since it is a `val`, and it sets null. The comment on `invoke` describes only the force bit, so it needs a sentence about the extra marking.

Tests should pin down the captured value and flags without a source, the fresh value with masks 6 and 0, and two replays of one instance with different readings. One thing still has to be checked: a slider that runs probably registers a new replay holder, and it would need to pass the source along for later replays to stay fresh. Reading the source also does not schedule a replay by itself; it only decides what a replay uses.

@@ -40,7 +40,13 @@
     @JvmField val `f$9`: Function3<*, *, *, *>?
     @JvmField val `f$10`: Any?
     @JvmField val `f$11`: Int
+    /**
+     * Optional source of the current slider value under id 0, always null under id 1. When set,
+     * each replay reads the value from here instead of using the one captured in `f$0`.
+     */
+    @JvmField val `f$12`: Function0<Float>?
 
+    @JvmOverloads
     constructor(
         value: Float,
         onValueChange: Function1<*, *>?,
@@ -52,7 +58,8 @@
         startThumb: Function3<*, *, *, *>?,
         endThumb: Function3<*, *, *, *>?,
         valueRange: ClosedFloatingPointRange<*>?,
-        changed: Int
+        changed: Int,
+        valueSource: Function0<Float>? = null
     ) {
         this.`$r8$classId` = 0
         this.`f$0` = value
@@ -66,11 +73,15 @@
         this.`f$9` = endThumb
         this.`f$10` = valueRange
         this.`f$11` = changed
+        this.`f$12` = valueSource
     }
 
     /**
      * Each branch builds the changed argument by setting bit 0 of its stored mask before passing
      * it to Updater.updateChangedFlags, so a stored mask of 6 goes in as 7.
+     *
+     * When the slider value comes from `f$12`, a known state of the value in the resulting flags
+     * is replaced by "different", so that Slider does not treat the fresh value as the old one.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (`$r8$classId`) {
@@ -81,10 +92,19 @@
                 val interactionSource = `f$6` as MutableInteractionSourceImpl?
                 val valueRange = `f$10` as ClosedFloatingPointRange<*>?
                 val composer = p1 as GapComposer?
+                val valueSource = `f$12`
+                val value = if (valueSource != null) valueSource() else `f$0`
                 val updateChangedFlags = Updater.updateChangedFlags(`f$11` or 1)
+                // Marked after updateChangedFlags, which turns "different" into "same". An unknown
+                // state (0) is left alone, since Slider then compares the value itself.
+                val sliderFlags = if (valueSource != null && (updateChangedFlags and VALUE_STATE_MASK) != 0) {
+                    (updateChangedFlags and VALUE_STATE_MASK.inv()) or VALUE_DIFFERENT
+                } else {
+                    updateChangedFlags
+                }
                 SliderKt.Slider(
-                    `f$0`, onValueChange, modifier, `f$3`, colors, interactionSource, `f$7`, `f$8`, `f$9`,
-                    valueRange, composer, updateChangedFlags
+                    value, onValueChange, modifier, `f$3`, colors, interactionSource, `f$7`, `f$8`, `f$9`,
+                    valueRange, composer, sliderFlags
                 )
                 return Unit
             }
@@ -136,5 +156,18 @@
         this.`f$9` = coverBadgeEnd
         this.`f$7` = changed
         this.`f$11` = defaults
+        this.`f$12` = null
+    }
+
+    private companion object {
+        /**
+         * Bits of the changed flags that hold the state of the first parameter, the slider value.
+         */
+        const val VALUE_STATE_MASK = 0b110
+
+        /**
+         * State within VALUE_STATE_MASK that says the value differs from the last composition.
+         */
+        const val VALUE_DIFFERENT = 0b100
     }
 }
